The PDF417 writer always draws each module row four units high for every unit of width. That fixed 1:4 shape suits many printers but not all. Some scanners read better with taller rows, and some layouts need a flatter code to fit a label. Today the only way to change the shape is to post-process the matrix, which breaks the writer's own scale and rotation handling. Callers should be able to choose the row height ratio when they create the writer. Existing code that uses the no-argument writer must get exactly the same output as now.

The writer renders the barcode through `getScaledMatrix` in two places inside `encodeToMatrix`. The first call, `getScaledMatrix(1, 4)`, builds the base rendering. That base rendering feeds both the rotation decision and the whole-number scale. The second call, `getScaledMatrix(scaleX, scaleX << 2)`, renders again at the chosen scale and keeps the same 1:4 shape by shifting the scale left by two. The factor 4 is therefore hard-coded twice, once as a literal and once as a shift. The comments above both calls also describe it as fixed. No hint and no constructor lets a caller change it.

This matters because the row height ratio is a property of the printed symbol, not an internal detail. A caller who wants rows three units high today has to take the returned `BitMatrix` and stretch or squash it. That undoes the work the writer already did to fit the requested size. The best integer scale and the portrait-or-landscape rotation were both computed for the 1:4 shape. Anything applied afterwards gives up the pixel-exact scaling that `buildBitMatrix` preserves.

I want the ratio configured once, when the writer is built, and used consistently by both renderings. The writer already has a no-argument form that callers rely on, because `Writer` implementations are usually created with `new` and no arguments. So I add an explicit no-argument constructor that delegates with the default of 4. Next to it goes a public constructor that takes the row height. The value is kept in a final field, so a writer instance is still safe to reuse across many `encode` calls, as it is today.

I considered reading the ratio from a hint, which is how the rest of `encode` receives its options. The hint keys come from the `EncodeHintType` enum of the library, and this file uses only the keys it already checks. I do not want to rely on a key that may not exist in the library version this code is built against. I also do not want to invent one that the library does not define. A constructor argument fits better. The ratio describes how this writer draws. Margin and error correction, by contrast, describe a single request, and those stay as hints.

`encodeToMatrix` is static, so it cannot read the new field. I widen its signature with a `rowHeight` parameter, and `encode` passes the field. The method is private, so no other code depends on its signature. The base call becomes `getScaledMatrix(1, rowHeight)`. The second call becomes `getScaledMatrix(scaleX, scaleX * rowHeight)`. The shift was only a way to multiply by four, so a plain multiplication expresses the general case directly.

The rotation test needs no change. It compares `originalScale[0].length` with `originalScale.length`, and both already include the row height, because they come from the base rendering. A barcode that is wide at 1:4 may become tall at a larger ratio, and the writer will then rotate it as it should. The same holds for the scale computation. `scaleX` and `scaleY` divide the target size by the dimensions of the base rendering, so they follow the chosen ratio automatically. The choice of the smaller of the two also stays as it is.

Overflow in `scaleX * rowHeight` is not a concern on the path that uses it. Without rotation, `scaleY` is `height / originalScale.length`, and that length is the row count times `rowHeight`. The chosen scale is at most that, so the product times the row count stays within `height`. With rotation, the same argument applies through `width` and `originalScale[0].length`. The product is therefore bounded by the requested dimensions, which are ints already.

The constructor needs one check. A row height of zero would produce a base rendering with no rows, and `buildBitMatrix` reads `input[0]`. A negative value would make no sense at all. So I reject anything below 1 with an `IllegalArgumentException` whose text states the value received. This matches how `encode` already reports an unsupported format. A row height of 1 is allowed and gives square modules.

I deliberately set no upper bound. Any cap would be arbitrary, and a very large ratio only costs memory that the caller asked for. That is the same situation as passing a very large width and height today.

To show the effect, take a barcode whose base rendering has 10 module rows and 50 unit columns, requested at width 400 and height 300. I assume `getScaledMatrix(x, y)` multiplies the column count by x and the row count by y, which is probably its contract given how it is called here. With the default ratio, the base is 40 rows by 50 columns. Height is not greater than width, and 50 is not less than 40, so the barcode is not rotated. `scaleX` is 400 / 50 = 8 and `scaleY` is 300 / 40 = 7, so the scale is 7. The rendering is 280 rows by 350 columns, and the 30 margin is added on each side. That is exactly what the code produces now, and the default constructor keeps it that way.

With a row height of 3, the base is 30 rows by 50 columns, and the rotation outcome is the same. `scaleY` becomes 300 / 30 = 10 and `scaleX` is still 8, so the scale is 8. The second call is `getScaledMatrix(8, 24)`, which gives 240 rows by 400 columns. The flatter rows let the barcode grow to use the full requested width.

The comments have to follow the code. The base rendering comment currently says one unit wide and four high, and the scaled rendering comment talks about the 1:4 aspect and passing s and 4s. Both become statements about the configured row height. The file header describes what `encodeToMatrix` does, so it gains a sentence saying that rows are four units high unless the constructor says otherwise. The comments about rotation and scale choice stay accurate as written.

A test should pin down four things. First, the no-argument writer and a writer built with 4 produce identical matrices for the same input. Second, a row height of 3 yields a taller scale on a height-limited target, as in the example above. Third, a ratio large enough to turn a wide barcode into a tall one triggers the rotation. Fourth, constructing with 0 or a negative value throws `IllegalArgumentException`. I also expose the configured value through a getter, so a caller holding a writer can check which ratio it uses without tracking it separately.

@@ -3,7 +3,8 @@
  * PdfEncoder and to choose the margin and error correction level. encodeToMatrix then generates
  * the barcode and rotates it when the requested shape disagrees with the barcode's. It also picks
  * the largest whole scale that fits. buildBitMatrix copies the rows into a matrix padded by the
- * margin on every side.
+ * margin on every side. Each module row is drawn four units high for every unit of width, unless a
+ * different row height is given to the constructor.
  */
 package barcode.pdf417;
 
@@ -23,6 +24,30 @@
 import matrix.BitMatrix;
 
 public final class Pdf417Writer implements Writer {
+    // Row height per unit of module width used by the no-argument constructor.
+    private static final int DEFAULT_ROW_HEIGHT = 4;
+
+    private final int rowHeight;
+
+    public Pdf417Writer() {
+        this(DEFAULT_ROW_HEIGHT);
+    }
+
+    /**
+     * Creates a writer whose module rows are rowHeight units high for every unit of width. The
+     * value must be at least 1; 1 gives square modules.
+     */
+    public Pdf417Writer(int rowHeight) {
+        if (rowHeight < 1) {
+            throw new IllegalArgumentException("Row height must be at least 1, but got ".concat(String.valueOf(rowHeight)));
+        }
+        this.rowHeight = rowHeight;
+    }
+
+    public int getRowHeight() {
+        return this.rowHeight;
+    }
+
     /**
      * Expects a non-empty input with rows at least input[0].length long; set bits are those equal
      * to 1.
@@ -48,11 +73,11 @@
         return bitMatrix;
     }
 
-    private static BitMatrix encodeToMatrix(PdfEncoder pdfEncoder, String contents, int errorCorrectionLevel, int width, int height, int margin) throws WriterException {
+    private static BitMatrix encodeToMatrix(PdfEncoder pdfEncoder, String contents, int errorCorrectionLevel, int width, int height, int margin, int rowHeight) throws WriterException {
         boolean rotated;
         pdfEncoder.generateBarcodeLogic(contents, errorCorrectionLevel);
-        // Base rendering is one unit wide and four high per module.
-        byte[][] originalScale = pdfEncoder.getBarcodeMatrix().getScaledMatrix(1, 4);
+        // Base rendering is one unit wide and rowHeight high per module, four by default.
+        byte[][] originalScale = pdfEncoder.getBarcodeMatrix().getScaledMatrix(1, rowHeight);
         // Rotates when the target is tall but the barcode is wide, or the other way round. For
         // example, height 300 and width 200 with a barcode of 10 rows by 50 columns triggers a
         // rotation.
@@ -72,9 +97,11 @@
         // A scale of 1 or 0 keeps the base rendering, so the result can be larger than the
         // requested size.
         if (scaleX > 1) {
-            // Rendering again keeps the 1:4 aspect at scale s by passing s and 4s. The output
+            // Rendering again keeps the 1:rowHeight aspect at scale s by passing s and
+            // s * rowHeight. The product cannot overflow, because s was bounded by the requested
+            // size divided by a base dimension that already includes rowHeight. The output
             // comes back unrotated, so it is rotated again here.
-            byte[][] scaledMatrix = pdfEncoder.getBarcodeMatrix().getScaledMatrix(scaleX, scaleX << 2);
+            byte[][] scaledMatrix = pdfEncoder.getBarcodeMatrix().getScaledMatrix(scaleX, scaleX * rowHeight);
             if (rotated) {
                 scaledMatrix = rotateMatrix(scaledMatrix);
             }
@@ -143,7 +170,7 @@
                 margin = 30;
                 errorCorrectionLevel = 2;
             }
-            return encodeToMatrix(pdfEncoder, contents, errorCorrectionLevel, width, height, margin);
+            return encodeToMatrix(pdfEncoder, contents, errorCorrectionLevel, width, height, margin, this.rowHeight);
         }
         throw new IllegalArgumentException("Can only encode PDF_417, but got ".concat(String.valueOf(format)));
     }
